Five calls in the social API return a page of users: my followings, my followers, the nickname search and the two leaderboards. Each has its own function, and their parameters differ, so a screen or paging source that shows more than one of these lists has to repeat the same branching. Let callers hold the choice of user list as a single value and load any page of it in one way. A nickname should only be possible for the lists whose call takes one. The existing calls, and the requests they send, must stay as they are.

The interface offers several calls that answer the same thing, a BaseResponse holding a list of SocialFollowData. They are getFollowings, getFollowers, searchNicknames, getLeaderboardWinners and getMostActiveLeaderboard. For code that renders rows of users, these are variants of one operation: load page n of some user list. Nothing in the present declarations says so, because each variant is only a separate function.

The cost falls on the caller. The two follow lists take a page and a size, while the search and the leaderboards also take a nickname. The parameter names differ too: the follow lists call their first parameter offset although it is bound to the page query key, and the leaderboards spell the filter nickName where the search spells it nickname. A caller that supports several lists therefore needs its own enum or flag, its own when, and a nickname variable that is meaningless for some branches. FollowListPagingSource already holds a SocialApi and loads followers by page and page size, so a paging source that serves more than one list is a realistic consumer.

I want the choice of list to be a value. A sealed class, SocialUserList, fits better than an enum because the variants carry different data. Followings and Followers are plain objects, since their calls accept no filter. NicknameSearch, LeaderboardWinners and MostActiveLeaderboard are data classes with a nickname. With an enum I would need a separate nullable nickname argument, and someone could pass a nickname together with Followers and see it silently dropped. With the sealed class that combination cannot be written.

Loading goes through one function, getUserListPage, which takes the list, the page and the page size and selects the matching call in an exhaustive when. Because the when is used as an expression, adding a sixth variant without a branch fails to compile. That is the safety a hand-written branch in each screen lacks once it ends in an else.

I make getUserListPage a top-level extension on SocialApi and not a member with a body. AppComponent obtains the implementation from ApiCreator.create with SocialApi.class, so the interface is probably implemented at run time from its annotations. A member that carries no request annotation could be taken for a malformed request, or could fail when called, depending on how Kotlin default methods are compiled in this build. An extension is an ordinary static function that only calls the annotated members, so it does not depend on either question.

Another route is to merge the two leaderboards into one annotated call with the last path segment as a parameter, since their comment says they differ only by path. That would cover two of the five lists and leave the follow lists and the search as they are. It would also turn a fixed path into a string that callers could get wrong. Keeping the declared calls and choosing between them leaves every path and query key where it is now.

Take a screen that shows page 2 of the followers with 20 rows. Today it calls getFollowers(2, 20), which requests patron/socialpage/my/followers with page 2 and size 20. If the user switches to a search for "ace", the screen must move to a different function and call searchNicknames(2, 20, "ace"). With the new function both cases are getUserListPage(list, 2, 20), where list is first Followers and then NicknameSearch("ace"). The requests are the same two as before, because the function delegates to those same members with those same values.

The meaning of the page number deserves care. The comment on getFollowings warns that offset is really a page number, and a wrapper that passed an item offset would skip most of the data. For page 2 with size 20, an item offset would be 40, and the server would be asked for page 40. The new function therefore names its parameter page and hands it to offset unchanged, using named arguments so that the mapping is readable at the call. I do not state which number the first page has, since the declarations do not settle it.

The function also adds no interpretation of its own. It returns the BaseResponse from the chosen call as it is, so error handling and the check for the last page stay with the caller, and an exception thrown by the call passes through. A nickname is forwarded exactly as given, without trimming or a check for blank text, because the existing calls do not define such rules and a convenience function should not introduce a difference between the two ways of loading a list.

Two other paged calls stay outside on purpose. getShareCodes takes a page and a size but returns share codes, not users, and the suggested codes advance by a cursor string, so neither fits a function that returns a list of SocialFollowData for a page number. Following and unfollowing are actions on one user and do not belong here either. Widening the type to cover those would bring back the mismatched parameters that I want to remove.

Existing callers need no change, because no declared function, parameter name or annotation is altered. The comments do need attention: the file's opening comment should mention the second way to load user lists, and the search, follow and leaderboard declarations should each point to their SocialUserList variant, so that a reader who lands on one of them finds the shared entry point. One thing to check separately is that FollowListPagingSource passes request.username as a third argument to getFollowers, which takes two here. That call probably resolves to another declaration, and I do not try to settle it in this change.

A test can use a hand-written fake SocialApi that records which member was called and with what. It should run all five variants with distinct values, such as page 2, size 20 and nickname "ace", so that a swapped page and size or a mixed-up pair of leaderboards shows up. It should also assert that the returned BaseResponse is the same instance the fake produced. The two leaderboard branches matter most, since they have identical parameters and return types and the compiler would accept them the wrong way round.

@@ -2,7 +2,8 @@
  * Declares the social feature's HTTP calls as suspend functions bound to paths by annotations,
  * each returning its payload inside a BaseResponse. Profile and follow calls live under patron/,
  * and share-code calls live under orders/. Paged lists take page and size query values, while
- * suggested codes page by a cursor string instead.
+ * suggested codes page by a cursor string instead. The lists of users can also be chosen by a
+ * SocialUserList value and loaded through getUserListPage, which picks the matching call.
  */
 package unnamed
 
@@ -12,6 +13,31 @@
 import com.elnetia.android.social.data.remote.entity.SocialFollowData
 import com.elnetia.android.social.data.remote.entity.SocialMetaData
 import com.elnetia.android.social.data.remote.entity.SocialSuggestedCodes
+
+/**
+ * Names one of the user lists that SocialApi serves page by page. Only the lists whose call takes
+ * a nickname carry one, so a filter cannot be set on a list that has no use for it.
+ */
+internal sealed class SocialUserList {
+    /**
+     * The two follow lists of the current user. Their calls take no nickname.
+     */
+    object Followings : SocialUserList()
+
+    object Followers : SocialUserList()
+
+    /**
+     * Users found by nickname, whether or not they are followed.
+     */
+    data class NicknameSearch(val nickname: String) : SocialUserList()
+
+    /**
+     * The leaderboards. The nickname is sent as the filter exactly as given.
+     */
+    data class LeaderboardWinners(val nickname: String) : SocialUserList()
+
+    data class MostActiveLeaderboard(val nickname: String) : SocialUserList()
+}
 
 internal interface SocialApi {
     /**
@@ -41,6 +67,9 @@
         @QueryParam("throwInvalidEvent") throwInvalidEvent: Boolean,
     ): BaseResponse<BookingData>
 
+    /**
+     * Also reachable as SocialUserList.NicknameSearch through getUserListPage.
+     */
     @GetRequest("patron/socialpage/nickname/filter")
     suspend fun searchNicknames(
         @QueryParam("page") page: Int,
@@ -51,6 +80,7 @@
     /**
      * The parameter named offset is bound to the page query key, so callers pass a page number,
      * not an item offset. getFollowers and getShareCodes do the same.
+     * Also reachable as SocialUserList.Followings through getUserListPage.
      */
     @GetRequest("patron/socialpage/my/followings")
     suspend fun getFollowings(
@@ -58,6 +88,9 @@
         @QueryParam("size") pageSize: Int,
     ): BaseResponse<List<SocialFollowData>>
 
+    /**
+     * Also reachable as SocialUserList.Followers through getUserListPage.
+     */
     @GetRequest("patron/socialpage/my/followers")
     suspend fun getFollowers(
         @QueryParam("page") offset: Int,
@@ -69,6 +102,8 @@
 
     /**
      * Both leaderboards take the same page, size and nickname filter and differ only by path.
+     * Also reachable as SocialUserList.LeaderboardWinners and SocialUserList.MostActiveLeaderboard
+     * through getUserListPage.
      */
     @GetRequest("patron/socialpage/leaderboard/winners")
     suspend fun getLeaderboardWinners(
@@ -113,3 +148,32 @@
         @QueryParam("noteOrderId") noteOrderId: String,
     ): BaseResponse<Void>
 }
+
+/**
+ * Loads one page of the given user list and returns the response of the matching call unchanged.
+ * page is a page number for every list, including those whose parameter is named offset.
+ * This is an extension because SocialApi itself holds only annotated HTTP calls.
+ */
+internal suspend fun SocialApi.getUserListPage(
+    list: SocialUserList,
+    page: Int,
+    pageSize: Int,
+): BaseResponse<List<SocialFollowData>> = when (list) {
+    SocialUserList.Followings -> getFollowings(offset = page, pageSize = pageSize)
+    SocialUserList.Followers -> getFollowers(offset = page, pageSize = pageSize)
+    is SocialUserList.NicknameSearch -> searchNicknames(
+        page = page,
+        size = pageSize,
+        nickname = list.nickname,
+    )
+    is SocialUserList.LeaderboardWinners -> getLeaderboardWinners(
+        page = page,
+        size = pageSize,
+        nickName = list.nickname,
+    )
+    is SocialUserList.MostActiveLeaderboard -> getMostActiveLeaderboard(
+        page = page,
+        size = pageSize,
+        nickName = list.nickname,
+    )
+}
